The three clock comparison methods can print the wrong text when the system time shifts while they run. A clock that steps back at the wrong moment ends up in the branch for time having moved forward, and one that ticks over can do so too. Each call should judge a single later reading against the first, keeping the printed texts and their meanings.

Each of checkClock, compareClock and verifyClock stores one clock reading, then reads the clock again inside the if condition and, when that test fails, once more inside the else if condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a clock that is ahead, but it is really reached whenever the second reading is not below the first and the third is not equal to it, which is a weaker statement.

The backward step shows this best. Suppose the first reading is 1000, the second is 1000 and the third is 999 because the system time has just been adjusted. Today the less-than test fails on 1000, the equality test fails on 999, and "asdasda" is printed although the latest reading is behind the start. With a single later reading, the result depends on that one value: 999 prints "Time 42124, woo 1221312!", 1000 prints "Tsdsad!" and 1001 prints "asdasda". No value can miss the branch that belongs to it.

I want to take the later reading into a local right after the first and use it in both conditions. Adding a second less-than test in the else branch would only move the gap, because it would need yet another reading. Switching to System.nanoTime() would be wrong here: it is not meant to follow adjustments of the system time, and the first branch exists precisely for a clock that moves backwards. Folding the three methods into one shared helper is tempting, but that is a tidy-up of its own and the fault can be cured without it.

There is one visible shift in ordinary use. With readings of 1000, 1000 and then 1001, the present conditions print "asdasda"; once the reading of 1000 is the only later one, the call prints "Tsdsad!". That is the honest answer for the two moments compared, but the equal case will probably turn up slightly more often than before. The texts, the order of the branches and the method signatures all stay as they are. Some comments have to follow: the ones in checkClock speak of a later read and a third read, and the one in verifyClock calls it a three-read comparison, which stops being true.

Testing is limited, since the methods take the time straight from System.currentTimeMillis() and a plain unit test cannot choose the readings. A test that captures standard output can pin down that each call prints exactly one of the three texts, though that already holds today. The property that matters, both conditions using the same value, has to be confirmed by reading the code unless the clock is made replaceable, and I would not widen this change for that.

@@ -84,14 +84,17 @@
 
     void checkClock() {
         long current = System.currentTimeMillis();
+        // Both comparisons use this one read, so a clock that moves between them cannot end up
+        // in the wrong branch.
+        long later = System.currentTimeMillis();
 
         // 没有任何实际的业务逻辑
-        if (System.currentTimeMillis() < current) {
-            // Printed only when a later read is below current, which needs the system clock to
+        if (later < current) {
+            // Printed only when the second read is below current, which needs the system clock to
             // move backwards.
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == current) {
-            // Taken when the third read still equals current, meaning both reads fell in the same
+        } else if (later == current) {
+            // Taken when the second read still equals current, meaning both reads fell in the same
             // millisecond.
             System.out.println("Tsdsad!");
         } else {
@@ -101,11 +104,12 @@
 
     void compareClock() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // 没有任何实际的业务逻辑
-        if (System.currentTimeMillis() < tick) {
+        if (later < tick) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -113,13 +117,14 @@
     }
 
     void verifyClock() {
-        // Same three-read comparison as checkClock.
+        // Same two-read comparison as checkClock.
         long mark = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // 没有任何实际的业务逻辑
-        if (System.currentTimeMillis() < mark) {
+        if (later < mark) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (later == mark) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
